The teaching resource list is downloaded only once, when the screen opens. If the network was down then, or the download failed, the only way to get fresh data is to leave and reopen the screen. Switching back to online mode just re-reads the local database. A failed download also falls back to local data silently, so the user cannot tell the list may be out of date. Switching to online mode while the network is up should fetch the list again, and a failed fetch should tell the user they are seeing local data.

Right now the activity decides once, in onCreate, whether to go to the server. If netWorkUtil.isNetworkAvailable() is true, it shows dialog_loading and calls DownLoad(uu_id). That call posts relation_id to the resource endpoint and writes the reply to jsonPath. Otherwise it fills the adapter from dbHelper.getResource(uu_id, isonLine). After that the server is never contacted again for as long as the activity lives.

The radio group listener sets isonLine, shows or hides download_bottom, and then, unless the checked id is unknown, runs the same two lines: resList = dbHelper.getResource(uu_id, isonLine) and adapter.setData(resList, isonLine). Its own comment says every mode switch re-queries dbHelper. So online mode here only means "filter the local table for online rows". It never means "ask the server". For a user who opened the screen without a connection, or whose first download hit onFailure, online mode keeps showing whatever the database held before. That can be nothing at all for an id that was never fetched.

onFailure also gives no feedback. It dismisses the dialog, re-queries dbHelper, calls setData and sets the adapter again. The list quietly becomes the cached one, and nothing on screen says the fetch failed.

Here is a concrete case for uu_id "abc". The user opens the screen with no network, so the list is dbHelper.getResource("abc", true). The network comes back. The user taps offline and then online again. Today the second switch just runs dbHelper.getResource("abc", true) once more and shows the same rows, and "<json dir>/abc_resource.json" is not rewritten. With the change, the switch to online finds the network available and no download running. It shows dialog_loading and calls DownLoad("abc"). That writes the fresh reply to the same jsonPath, parse.getResource loads it into dbHelper, and onSuccess reloads the list with isonLine true.

The natural place to hook this in is the R.id.online case of the listener. That case already marks the user's intent to see online content. When the network is available, it can show the loading dialog and call DownLoad(uu_id), the same pair onCreate uses, and then return instead of breaking. Returning matters. The download callbacks already do the dbHelper query and setData, so querying right away as well would just draw the stale list for a moment before the fresh one replaces it. When the network is not available, the case breaks as it does now and the shared query below the switch runs unchanged. The offline case and the default early return are not touched.

I considered refreshing on every mode switch, offline included. Offline mode is about what is already stored and about the storage bar that getFreeSpace fills, so a network round trip there would be pointless. I also considered a separate retry control, but that needs a view the layout does not have. Tying the refresh to the online button keeps the change inside this activity and uses a control the user already reaches for.

One thing needs guarding: two downloads to the same jsonPath at once. The onCreate download could still be in flight when the user toggles to offline and back. Both calls would then write the same file, and parse would run twice against dbHelper. A private boolean, set at the start of DownLoad and cleared first thing in both onSuccess and onFailure, covers this. Clearing it before parse.getResource runs means an exception thrown while parsing cannot leave the flag stuck at true and block every later refresh. While a download is running, the online case just falls through to the local query. The pending callback then replaces that list when it arrives.

For the failure message I use a Toast from android.widget, which needs one new import. I build it with TeachResActivity.this, as the listener already does for setTextAppearance. The text is a short Chinese sentence in the style of the "已下载:" label in getFreeSpace, saying the resource list could not be updated and local data is shown. It comes after the existing fallback, so onFailure still re-queries dbHelper, calls setData and sets the adapter exactly as before. The comment above the fallback gets a clause about the message. The comment above the shared query in the listener has to change too. It claims every mode switch re-queries dbHelper, which is no longer true for an online switch that starts a download. It should list the cases that still reach the query: offline mode, online mode without network, and online mode while a download is already running.

The callbacks read isonLine when they fire, not when the download started. If the user switches to offline while a refresh is in flight, the list that arrives is filtered for offline rows. That matches what the radio group shows, so I leave it as it is. The listener fires only on an actual change of checked button. Tapping online while already online triggers nothing, so there is no extra download from that.

onCreate keeps its own check and its own dialog_loading.show() before DownLoad. It runs only once, before any download can be in flight, so it does not need the guard. Nothing that other code depends on changes. The activity is still started with the same "bun" bundle carrying "uuid". No public member is renamed. The request parameters, the URL and the JSON file name stay exactly as they are, so the stored file and the server protocol are unaffected.

A test should pin down several things. Switching to online with the network available starts exactly one download and does not query dbHelper until a callback fires. Switching to online without network queries dbHelper with isonLine true, as before. A second switch to online while a download is pending starts no new download. onFailure still ends with the list loaded from dbHelper and now shows a message. After either callback the guard is cleared, so a later online switch can start a download again.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_gaojian.MyApplication;
 import com.callerix.cloudclassroom_gaojian.R;
@@ -68,6 +69,9 @@
 	private DownLoadCourseAdapter adapter;
 	private List<Resource> resList = new ArrayList<Resource>();
 	private boolean isonLine = true;
+	// True while a resource list download is in flight, so a mode switch does not start a
+	// second download writing the same jsonPath.
+	private boolean isDownloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +102,13 @@
 					isonLine = true;
 					download_bottom.setVisibility(View.GONE);
                     rb_online.setTextAppearance(TeachResActivity.this, R.style.RadioButtonCheck);
+					// Returning to online mode fetches a fresh list when the network is up; the
+					// download callbacks then reload the adapter, so no query is made here.
+					if (netWorkUtil.isNetworkAvailable() && !isDownloading) {
+						dialog_loading.show();
+						DownLoad(uu_id);
+						return;
+					}
 					break;
 				case R.id.offline:
 					isonLine = false;
@@ -108,8 +119,9 @@
 					// Unknown ids return early so no reload happens.
 					return;
 				}
-				// Every mode switch re-queries dbHelper with the new isonLine before handing the
-				// list to the adapter.
+				// Offline mode, online mode without network and online mode while a download is
+				// already running re-query dbHelper with the new isonLine before handing the list
+				// to the adapter.
 				resList = dbHelper.getResource(uu_id, isonLine);
 				adapter.setData(resList, isonLine);
 			}
@@ -132,12 +144,14 @@
 	 * 下载json文件
 	 */
 	private void DownLoad(String uuid) {
+		isDownloading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("relation_id", uu_id);
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://www.classroom-host.example/tm/device/resource.do",
 				jsonPath, params, false, new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						isDownloading = false;
 						dialog_loading.dismiss();
 						/*
 						 * 解析json插入到数据库
@@ -149,12 +163,15 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isDownloading = false;
 						dialog_loading.dismiss();
 						// On failure the list falls back to whatever dbHelper already holds for
-						// this id.
+						// this id, and the user is told that local data is shown.
 						resList = dbHelper.getResource(uu_id, isonLine);
 						adapter.setData(resList, isonLine);
 						mListView.setAdapter(adapter);
+						Toast.makeText(TeachResActivity.this, "资源列表更新失败，当前显示本地数据",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
